When a question search fails, the results page does nothing. The user gets no message, rows from an earlier keyword stay up as if they answered the new one, and the search is not tried again. A failed further page is just as silent, and load-more is never told that it ended.

A failure should say what went wrong and how to retry, but only while the page is showing. A failed first page should give way to the empty page, and a tap there or coming back should search again. A failed further page should keep its rows and allow another attempt.

The gap is in `updateCourseFail`. The presenter has a way to report that a request failed, with a message, and this fragment takes the call and does nothing with it. Every other part of the screen carries on as though the answer were still on its way, and the message is thrown away.

The silence costs most on the first page because of how `lazyLoad` works. It returns early unless `isPrepared` is set, calls `loadData`, then clears the flag. That makes the request run once, which is right when it succeeds. When it fails, the flag is already down, so coming back to the page sends nothing. Only a new keyword through `setKeyWordAndRefresh`, or probably a rebuilt view, sets it again. The page adapter keeps the fragment from `newInstance()` in its `fragments` array, so the same spent instance is likely to be met again.

There is a second effect when the keyword changes. Visibility of the list and of `noneContent` is decided only when a refresh is delivered. If the user has rows for one keyword, enters another and that request fails, the old rows stay exactly where they are under the new keyword. Nothing marks them as stale, which is worse than an empty page because it looks like an answer.

The two kinds of failure need different treatment, but `updateCourseFail` receives only a string. I therefore need to remember what was asked for. One boolean is enough: `firstPageLoading` goes up in `loadData`, just before the request with `true` as its first argument, and comes down when a refresh is delivered or a failure is handled. A failure that finds it up belongs to the first page, and any other belongs to a further page. Widening the contract to carry the kind of request would be more exact, but it would touch the presenter and every other implementer of that view for something this fragment can work out.

For a failed first page I set `isPrepared` again, hide the list and show `noneContent`. Reusing `isPrepared` instead of adding a retry flag means the existing rule does the work: the next time the page becomes visible, `lazyLoad` passes its check and searches again. For a user who stays on the page, a tap on `noneContent` calls the same `lazyLoad`. That also settles double taps, because the first one clears the flag and the second returns early. After a search that truly found nothing, the flag is normally down and a tap does nothing.

Setting the flag from the failure handler exposes an ordering problem in `lazyLoad`. Today it clears `isPrepared` after `loadData` returns. If the presenter rejects a request on the spot, for instance because there is no network, `updateCourseFail` runs inside `loadData`, sets the flag, and the next statement wipes it out. The retry would then work for slow failures and not for immediate ones. Clearing the flag before calling `loadData` removes the difference, and nothing in `loadData` reads it. For the same reason `firstPageLoading` has to go up before the request is sent.

I considered emptying the adapter when the first page fails and decided against it. In the append case the adapter is only told of a range at the end and is not given a list, so it relies on the one it already holds. If a further page were still under way when I swapped in an empty list, the announced range would not match the adapter's contents. Hiding the view gives the user the same result without disturbing that, and the next successful refresh sets both the items and the visibility.

For a failed further page the rows are still correct, so they stay. The adapter does have to hear that the attempt is over, so I call `loadMoreComplete(true)`, where `true` should mean that more can still be asked for. Passing `false` would probably end paging for good after one bad response. I should check that the adapter waits for a fresh scroll before asking again and does not fire at once, and that the presenter does not advance its page number on a failure, or the retry would skip a page.

The message names what failed, adds the reason if there is one, and puts the way to retry on a second line. Take a first page that fails with `timeout`. Now the user sees nothing and `isPrepared` ends up false. Afterwards the text is "Search failed: timeout" followed by "Tap the page to try again.", the list is hidden and `isPrepared` is true. With a null or blank reason the first line is just "Search failed", so there is never a dangling colon or the word null on screen.

The same `timeout` on a further page, with 20 rows loaded, now leaves the adapter uninformed and the user guessing. Afterwards the 20 rows remain, load-more is completed with `true`, and the text reads "More results could not be loaded: timeout" and then "Scroll down to try again." I use a toast for both because it needs no new layout, and the reason passed in is already a plain string.

The toast appears only while the page is visible, using the same test as `lazyLoad`. A failure on a page the user has swiped away from would otherwise tell them to tap something they are not looking at. The state still changes in that case, so a first page is simply searched again on return. A failure can also arrive after the fragment has left its activity, when there is no context for a toast. `updateCourseFail` lowers `firstPageLoading` and stops there.

One overlap stays imprecise. If a further page is in flight when a new keyword starts a refresh, and the older request fails first, it is taken for the first page. The list is hidden for a moment and the refresh then shows it again, with `isPrepared` left up, so one extra search may follow later. I could lower the flag on delivery, but it may by then have been raised for a newer keyword while the page was hidden, and losing that search would be worse than repeating one.

The choice between list and empty page is now made from two places, so I move it into `showList`. A refresh keeps its present outcome: zero items hides the list and shows `noneContent`, and one or more does the reverse. The opening comment of the file also has to follow, since it says `isPrepared` is cleared after each request and says nothing about failures. Two things outside this class need a look: that the presenter reports question failures through `updateCourseFail` without showing a message of its own, and that `ll_none_content` is large enough to be an easy target for a tap.

Tests should pin down the state more than the wording. A failed first page must leave the list gone, `noneContent` visible and exactly one new request after two quick taps. A presenter that fails inside `requestQuestionList` must still allow that retry, which guards the order in `lazyLoad`. A failed further page must keep the list visible and complete load-more with `true`. A failure while the page is hidden must show no toast, and a null reason must give "Search failed" with the hint below it.

@@ -1,8 +1,11 @@
 /*
  * A lazily loaded list of question search results. Once the view is built, a request is sent only
- * when the fragment is both prepared and visible, and isPrepared is cleared after each request so
+ * when the fragment is both prepared and visible, and isPrepared is cleared before each request so
  * it runs once. The keyword always comes from the host SearchResultActivity. The presenter
- * delivers pages through udateQuestionList, and load-more asks it for further pages.
+ * delivers pages through udateQuestionList, and load-more asks it for further pages. Failures
+ * arrive through updateCourseFail: a failed first page hides the list and sets isPrepared again, so
+ * a tap on the empty page or the next visible moment retries it. A failed further page leaves the
+ * list in place and load-more enabled.
  * setKeyWordAndRefresh re-arms the flag so the next visible moment triggers a new request.
  */
 package com.valrevio.kdtk.main.module.view.fragment;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valrevio.kdtk.R;
 import com.valrevio.kdtk._backbone.customview.recyclerview.OnRecyclerItemClickListener;
@@ -33,6 +37,20 @@
 public class SearchQuestionResultFragment extends BaseLazyFragment<SearchCourseResultContract.Presenter> implements SearchCourseResultContract.View, ISearchResult {
 
 
+    /**
+     * What failed and how to try again, for the first page and for the pages after it.
+     */
+    private static final String FIRST_PAGE_FAILED = "Search failed";
+    private static final String FIRST_PAGE_RETRY = "Tap the page to try again.";
+    private static final String NEXT_PAGE_FAILED = "More results could not be loaded";
+    private static final String NEXT_PAGE_RETRY = "Scroll down to try again.";
+
+    /**
+     * True from the moment a first page is requested until it is delivered or fails.
+     * updateCourseFail is not told which request failed and reads it from here.
+     */
+    private boolean firstPageLoading;
+
     private SearchQuestionAdapter adapter;
     private RecyclerView recycleView;
     private ViewGroup noneContent;
@@ -78,13 +96,16 @@
         if (!isPrepared || (isLazyLoad() && !isVisible)) {
             return;
         }
+        // Cleared before the request goes out. A request that fails at once calls updateCourseFail
+        // from inside loadData, and the flag set there has to survive.
+        isPrepared = false;
         loadData();
-        isPrepared = false;
     }
 
 
     private void loadData() {
         SearchResultActivity activity = (SearchResultActivity) getActivity();
+        firstPageLoading = true;
         // true asks for a fresh first page. The constant 2 is passed to the presenter as is.
         getPresenter().requestQuestionList(true,2,activity.getKeySearchKeyword());
 
@@ -95,6 +116,9 @@
         recycleView = view.findViewById(R.id.recycle);
 
         noneContent= view.findViewById(R.id.ll_none_content);
+        // After a failed first page isPrepared is set and a tap searches again. After a search that
+        // found nothing it is normally clear, and lazyLoad returns early.
+        noneContent.setOnClickListener(v -> lazyLoad());
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
@@ -129,7 +153,59 @@
 
     @Override
     public void updateCourseFail(String msg) {
-
+        boolean firstPage = firstPageLoading;
+        firstPageLoading = false;
+        // A late failure can reach a fragment that has already left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (firstPage) {
+            failFirstPage(msg);
+        } else {
+            failNextPage(msg);
+        }
+    }
+
+    /**
+     * Rows still on screen come from an earlier request, perhaps for another keyword, so they are
+     * hidden. The adapter keeps them, because a further page still under way is appended to the
+     * list it already holds.
+     */
+    private void failFirstPage(String msg) {
+        isPrepared = true;
+        showList(false);
+        showFailure(FIRST_PAGE_FAILED, msg, FIRST_PAGE_RETRY);
+    }
+
+    /**
+     * The rows already loaded are still right. Load-more is completed as having more to fetch, so
+     * the same page can be asked for again.
+     */
+    private void failNextPage(String msg) {
+        adapter.loadMoreComplete(true);
+        showFailure(NEXT_PAGE_FAILED, msg, NEXT_PAGE_RETRY);
+    }
+
+    private void showFailure(String what, String reason, String retryHint) {
+        // The hint only makes sense to a user who is looking at this page.
+        if (isLazyLoad() && !isVisible) {
+            return;
+        }
+        Toast.makeText(getActivity(), describeFailure(what, reason, retryHint), Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeFailure(String what, String reason, String retryHint) {
+        String detail = reason == null ? "" : reason.trim();
+        String headline = detail.isEmpty() ? what : what + ": " + detail;
+        return headline + "\n" + retryHint;
+    }
+
+    /**
+     * Shows either the list or the empty-content view, never both.
+     */
+    private void showList(boolean show) {
+        recycleView.setVisibility(show ? View.VISIBLE : View.GONE);
+        noneContent.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,13 +225,8 @@
         v2SearchQuestionModelArrayLists_=v2SearchQuestionModelLists;
         if (clear) {
             // A refresh with no results hides the list and shows the empty-content view.
-            if(v2SearchQuestionModelArrayLists_.size()==0){
-                recycleView.setVisibility(View.GONE);
-                noneContent.setVisibility(View.VISIBLE);
-            }else{
-                recycleView.setVisibility(View.VISIBLE);
-                noneContent.setVisibility(View.GONE);
-            }
+            firstPageLoading = false;
+            showList(v2SearchQuestionModelArrayLists_.size()!=0);
             adapter.setItems(v2SearchQuestionModelArrayLists_);
             adapter.notifyDataSetChanged();
         } else {
